When collecting values for a list of entries, TokenScanner silently leaves out every entry whose anchor the holder no longer owns. The caller gets a smaller or empty map and is never told which entries were left out, so it cannot easily clean them up or reschedule them. Callers should be able to pass a handler to collect that receives each left-out entry, in the order of the input list. The handler should hear about them only once collection has succeeded, so that a failed attempt followed by a retry does not report them twice. Existing two-argument calls must keep working and return the same results.

Today collect walks the entries until it finds one whose anchor fails holder.ownsAnchor. At that point it starts a second, nested pass over the whole list, copies the owned entries into kept, assigns kept to source and breaks. The unowned entries are simply not added anywhere. After that pass, nothing in the method records that they existed.

The effect on the caller is easiest to see at the extremes. If the input is two entries, x and y, and neither anchor is owned, source becomes an empty list, sorted.isEmpty() is true and the method returns EntryMaps.empty(). An empty input list gives exactly the same result. A caller that wants to tell "nothing to do" from "everything was stale" has to compare the map with its own list, and it has to know that absence from the map means lost ownership.

The information is already available inside the filtering step, so that is where it should be captured. I want a three-argument collect that takes a handler for dropped entries, while the current two-argument form delegates to it with a handler that does nothing. TokenScanner is held by IndexSelector and handed to BankIdCallbacks through setScanner, so the class and its existing method have to stay as they are for the code around them. A separate function is safer here than a default value on a new parameter, because the two-argument method then keeps its exact signature for code that is already compiled against it.

I considered returning a pair of the map and a list of dropped entries instead. That would need a new result type, and every caller interested in the map would have to unpack it. Asking callers to run ownsAnchor themselves is worse: they would repeat the check that collect already makes, and ownership could in principle differ between their check and this one.

The nested filter loop does not suit the new requirement well. It starts again from index 0, so it asks ownsAnchor a second time about every entry that the outer loop has already checked. Adding dropped entries inside it would work, but a single pass that splits the list is clearer. Each entry gets one ownership answer, and that answer decides whether it is kept or dropped.

The present code avoids copying when every anchor is owned, and I want to preserve that. So kept starts as null and is created only at the first unowned entry, where the owned entries before it are copied across. Later owned entries go in through kept?.add, and source is kept ?: entries. When nothing is dropped, the original list still goes to the sort, and the only extra allocation is the empty dropped list.

Take entries a, b and c, where only b has lost its anchor. At present the outer loop accepts a, rejects b, and the inner loop checks all three again, which makes five ownsAnchor calls and leaves a and c in source. With the single pass, a is accepted while kept is still null, b triggers the copy of a into kept and goes into dropped, and c is added to kept. That is three calls, source again holds a and c in the same order, and the handler is later called once, with b.

The timing of the handler needs a deliberate choice. Calling it during the filter pass would be the shortest code, but a natural thing for a handler to do is to remove the dropped entry from the very list that was passed in. That could shift content under the running loop, whose count was read beforehand. It would also report entries before the cursor work, which can still fail. The catch block closes the cursor with false and rethrows, and a caller that then tries again would hear about the same entries twice.

So the dropped entries are reported after cursor.close(true), just before the result is returned. By then the cursor is closed, so the handler is free to work with the holder. The early return for an empty sorted list needs the same call, otherwise the case where every entry is stale would be the one case that stays silent. If extraction fails, or if closing the cursor with true throws, the handler is not reached at all.

One consequence is worth accepting knowingly: if the handler itself throws, its exception leaves collect and the finished map is lost. The cursor has already been closed with true at that point, so no cursor is left open. Catching the handler's exceptions would hide a fault in the caller's code, so I let them through. The comment in the catch block should also say that only a completed walk leads to the report, because that is now part of the contract.

Tests should pin down the a, b, c case with b unowned, checking that the handler receives exactly b and that the map has a and c as keys. Two unowned entries in a longer list should arrive in input order, whatever order EntryComparator gives the kept ones. A fully unowned list should return an empty map, open no cursor and still report every entry, while a fully owned list should never call the handler. A failing extraction should rethrow and report nothing. Finally, a handler that removes entries from the input list should not disturb the result, and the two-argument call should return the same map as the call with a handler.

@@ -2,43 +2,58 @@
  * Pairs each ChunkEntry with a value extracted at its anchor's position in the holder's data.
  * collect first drops entries whose anchors the holder no longer owns and sorts the rest with
  * EntryComparator. It then walks one PageCursor through them in that order. For each entry, scanTo
- * and expectAt bring the cursor to the entry's parent before extraction.
+ * and expectAt bring the cursor to the entry's parent before extraction. A caller that passes a
+ * handler is told about the dropped entries once collection has succeeded.
  */
 package app.ui
 
 /**
- * Maps entries whose anchors belong to [holder] to the values read at their positions.
+ * Maps entries whose anchors belong to [holder] to the values read at their positions. All other
+ * entries are left out of the map and can be reported to the caller.
  */
 class TokenScanner(private val holder: StateHolderBase) {
 
     fun stateHolder(): StateHolderBase = holder
 
-    fun collect(context: EntryContext<*>, entries: ItemList<ChunkEntry>): EntryMap<ChunkEntry, TokenScanner> {
-        var source = entries
+    fun collect(context: EntryContext<*>, entries: ItemList<ChunkEntry>): EntryMap<ChunkEntry, TokenScanner> =
+        collect(context, entries) {}
+
+    /**
+     * Collects like the two-argument form and then passes each entry whose anchor [holder] does not
+     * own to [onDropped], in the order of [entries]. No cursor is open while [onDropped] runs. If
+     * collecting fails, the error is thrown and [onDropped] is not called.
+     */
+    fun collect(
+        context: EntryContext<*>,
+        entries: ItemList<ChunkEntry>,
+        onDropped: (ChunkEntry) -> Unit
+    ): EntryMap<ChunkEntry, TokenScanner> {
+        val dropped = MutableItemList<ChunkEntry>()
+        var kept: MutableItemList<ChunkEntry>? = null
         val content = entries.content
         val count = entries.size
-        // The first entry whose anchor is not owned triggers one full filtering pass over all
-        // entries. If every anchor is owned, the original list is sorted as is.
+        // One pass splits the entries into kept and dropped. The first entry whose anchor is not
+        // owned creates the kept list from the owned entries before it. If every anchor is owned,
+        // the original list is sorted as is.
         for (i in 0 until count) {
             val entry = content[i] as ChunkEntry
-            if (!holder.ownsAnchor(entry.anchor())) {
-                // Keep only the entries whose anchors still belong to the holder.
-                val kept = MutableItemList<ChunkEntry>()
-                val all = entries.content
-                val total = entries.size
-                for (j in 0 until total) {
-                    val candidate = all[j] as ChunkEntry
-                    if (holder.ownsAnchor(candidate.anchor())) {
-                        kept.add(candidate)
+            if (holder.ownsAnchor(entry.anchor())) {
+                kept?.add(entry)
+            } else {
+                if (kept == null) {
+                    kept = MutableItemList<ChunkEntry>()
+                    for (j in 0 until i) {
+                        kept.add(content[j] as ChunkEntry)
                     }
                 }
-                source = kept
-                break
+                dropped.add(entry)
             }
         }
+        val source: ItemList<ChunkEntry> = kept ?: entries
         val sorted = ItemLists.sortedWith(source, EntryComparator(this))
         // An empty list after filtering returns an empty map without opening a cursor.
         if (sorted.isEmpty()) {
+            reportDropped(dropped, onDropped)
             return EntryMaps.empty()
         }
         val result = EntryMaps.mutable<ChunkEntry, TokenScanner>()
@@ -62,12 +77,22 @@
             scanTo(cursor, Int.MAX_VALUE)
         } catch (e: Throwable) {
             // On any failure the cursor is closed with false and the error is rethrown; only a
-            // completed walk closes it with true.
+            // completed walk closes it with true and reports the dropped entries.
             cursor.close(false)
             throw e
         }
         cursor.close(true)
+        reportDropped(dropped, onDropped)
         return result
+    }
+
+    // Passes the dropped entries to the handler one by one, in input order.
+    private fun reportDropped(dropped: ItemList<ChunkEntry>, onDropped: (ChunkEntry) -> Unit) {
+        val items = dropped.content
+        val size = dropped.size
+        for (i in 0 until size) {
+            onDropped(items[i] as ChunkEntry)
+        }
     }
 
     companion object {
